The home tab test only walks the four tabs from the last to the first. The forward direction is never exercised, and neither is a tap on the tab that is already showing. Each step checks that the tapped tab is selected, but not that the tab it left is deselected. A strip that leaves two tabs highlighted would still pass. The check should also run from the first tab to the last, and every step should confirm that exactly one tab, the tapped one, is selected. The steps should stay shared, so both directions verify the same things.

Today the second test builds the home screen, waits for the title view, and checks the title and both title buttons. It then takes the pager and the tab strip out of the main tab group. It walks a local `tabFragments` array from index 3 down to 0. Each step clicks tab i and idles 100 ms. It looks up the child fragment under the FragmentPagerAdapter tag "android:switcher:<pagerId>:<i>" and asserts four things: the pager's current item, the fragment's class, that the fragment is resumed, and `tabs.getChildAt(i).isSelected()`.

That misses two things. First, only one order is used. The first click lands on tab 3 while the pager presumably starts at 0, so every step is a real change of page. No step clicks the tab that is already current, and no step moves the pager forward. Second, the selected check is one-sided. Take the walk 3, 2, 1, 0. After tab 1 is clicked, the test asserts only that tab 1 is selected. If the strip forgot to clear tab 2, then tabs 1 and 2 would both report selected and the test would still pass. A strip that never deselects anything would pass the whole loop.

I want a second walk in the forward order 0, 1, 2, 3, and both walks should apply the same checks. Copying the loop into a new test would let the two copies drift apart. So I am moving the tab walk into a private static helper that takes the `HomeFragment` and the tab positions to visit as varargs. The existing test calls it with 3, 2, 1, 0, and the new test calls it with 0, 1, 2, 3. The per-position fragment classes become a static constant, since both walks index into the same table. I considered driving the forward walk through `pager.setCurrentItem` instead of tab clicks. That would assert that the strip follows the pager, a behaviour nothing here tells me the app has. Clicks are what the existing test already relies on.

The helper keeps every assertion the loop has today. The pager position, class, resumed and selected checks stay. So does `assertEquals(4, tabs.getChildCount())` and the comments about the tab group's children and the switcher tag. The selected check becomes an inner loop over all children that asserts `isSelected()` equals `j == i`. The old check is the j == i case of that. The j != i cases are the sharpening. This also applies to the existing backward walk, which only gains checks.

The new test waits on `R.id.main_tabgroup` rather than the title. What it needs is the tab group. The same comment about the view possibly not existing when start returns applies, so `idleUntil` stays. It does not recheck the title or the buttons, because the existing test already covers those. Its first click is on tab 0, which is most likely the pager's starting page. That makes it the case where a tap on the current tab must still leave tab 0 resumed and selected, and the others not selected.

Concretely, walking 0, 1, 2, 3 against a strip that selects without clearing passes the old-style check at every step. Under the new lines it fails at the second step, where i is 1: j = 0 expects false, but tab 0 still reports selected. Walking 3, 2, 1, 0 against a correct strip passes both before and after. At i = 2, tab 2 is selected and tabs 0, 1 and 3 are not, and the fragment under the tag ending in ":2" is a resumed `ThirdTabFragment`.

The class header lists what each test does, so it has to describe the new test and the extra per-tab check. The new test goes between the launch test and the title test. That lets the helper sit after the last test, and it keeps the header's order matching the file's order.

No new imports are needed. `Fragment`, `ViewPager`, `ViewGroup` and `R` are already imported for the loop the helper replaces. The `tearDown` per test still stops the runner, and each test still starts its own server before `app.start()` or `app.launch()`.

@@ -2,8 +2,9 @@
  * Drives app startup and the home screen through Robolectric against the local server that
  * AppRunner starts. Each test starts the server and then gets a MainActivity from the shared
  * runner, and tearDown stops the runner after every test. The first test follows the welcome
- * overlay from launch until it is removed. The second walks the four home tabs from the last one
- * to the first.
+ * overlay from launch until it is removed. The second walks the four home tabs from the first one
+ * to the last. The third checks the home title and walks the tabs from the last one back to the
+ * first. Every tab step also checks that only the tapped tab is selected.
  */
 package com.taldarel.traveltips;
 
@@ -45,6 +46,9 @@
      */
     private final AppRunner app = new AppRunner();
 
+    /** The fragment class the home pager shows at each tab position, in tab order. */
+    private static final Class<?>[] TAB_FRAGMENTS = {ArticleListFragment2.class, TipsFragment.class, ThirdTabFragment.class, AppListFragment.class};
+
     @After
     public void tearDown() {
         app.stop();
@@ -75,6 +79,17 @@
     }
 
     @Test
+    public void homeTabsWalkedFromTheFirstToTheLastShowTheirFragmentsAndOnlyTheTappedTabIsSelected() throws Exception {
+        app.startServer();
+        MainActivity activity = app.start();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.FRAGMENT_TAG);
+        // As in the title test, the home view may not be built when start returns.
+        AppRunner.idleUntil(() -> home.getView().findViewById(R.id.main_tabgroup) != null);
+        // The first tap lands on the tab that is already showing.
+        assertTabsShowTheirFragments(home, 0, 1, 2, 3);
+    }
+
+    @Test
     public void homeShowsItsTitleAndFourTabsAndATapShowsTheTabsFragment() throws Exception {
         app.startServer();
         MainActivity activity = app.start();
@@ -87,23 +102,31 @@
         assertEquals(View.INVISIBLE, view.findViewById(R.id.title_left_button).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.title_right_button).getVisibility());
 
+        assertTabsShowTheirFragments(home, 3, 2, 1, 0);
+    }
+
+    /**
+     * Taps the home tabs at the given positions in order. Each step checks the pager position,
+     * the fragment class and resumed state at that position, and that the tapped tab is the only
+     * selected one. The tag follows FragmentPagerAdapter's "android:switcher:<pagerId>:<position>"
+     * form.
+     */
+    private static void assertTabsShowTheirFragments(HomeFragment home, int... order) {
         // The tab group must hold the pager as child 0 and the tab strip as child 1.
-        ViewGroup group = (ViewGroup) view.findViewById(R.id.main_tabgroup);
+        ViewGroup group = (ViewGroup) home.getView().findViewById(R.id.main_tabgroup);
         ViewPager pager = (ViewPager) group.getChildAt(0);
         ViewGroup tabs = (ViewGroup) group.getChildAt(1);
         assertEquals(4, tabs.getChildCount());
-        Class<?>[] tabFragments = {ArticleListFragment2.class, TipsFragment.class, ThirdTabFragment.class, AppListFragment.class};
-        // Going from index 3 down to 0, each step checks the pager position, the fragment class
-        // and resumed state at that position, and the tab's selected flag. The tag follows
-        // FragmentPagerAdapter's "android:switcher:<pagerId>:<position>" form.
-        for (int i = tabFragments.length - 1; i >= 0; i--) {
+        for (int i : order) {
             tabs.getChildAt(i).performClick();
             AppRunner.idle(100);
             Fragment shown = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(tabFragments[i].isInstance(shown));
+            assertTrue(TAB_FRAGMENTS[i].isInstance(shown));
             assertTrue(shown.isResumed());
-            assertTrue(tabs.getChildAt(i).isSelected());
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                assertEquals(j == i, tabs.getChildAt(j).isSelected());
+            }
         }
     }
 }
